The load-more footer gives no trace of what it is doing. When a list seems stuck on the loading animation, or tapping the failure text does nothing, the device log cannot say which state the footer was in, how long it had been there, or whether anyone was listening for the tap. A state value the footer does not know is accepted silently and leaves the old picture on screen. Make state changes and taps traceable per footer, quiet by default, and warn about unknown states and unheard taps. What the footer displays must not change.

The footer is a small state machine: 1 is loading, 2 failed, 3 finished, and -1 is the value before the first state is set. Today `setState` overwrites the field and goes straight into the switch. Nothing records the value that was replaced or when that happened, so once a footer looks wrong there is no history to read. Whoever investigates has to attach a debugger or sprinkle temporary prints.

Two paths are worse than merely quiet. The switch has no default branch, so a value such as 0 is stored and no view is touched. The comment there says as much, but at run time nobody is told. In `onClick`, a tap that finds no registered listener falls past the `if` and only reaches the analytics call. To the user that is a retry text that does nothing, and to the developer it looks the same as a retry that started and failed again at once.

I split the messages by severity. Ordinary transitions and delivered taps are debug messages, because they are expected and can be frequent. The unknown state and the unheard tap are warnings, because each points to a mistake in the code that uses the footer. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and can be switched on for one tag on a device. That suits a widget better than a constant compiled in, since the interesting cases tend to turn up in builds nobody prepared for debugging.

A bare "state is now 2" would not help much. A base activity, a base fragment and a recycler adapter all drive footers with the values 1, 2 and 3, so several instances can plausibly be alive at once and their lines would interleave. Each message therefore starts with a short tag built from the identity hash of the view. It is not guaranteed to be unique, but it is enough to follow one footer through a log, and it needs nothing from the caller.

The other useful fact is time. A footer that sits in loading for 200 ms and one that sits there for 40 seconds are different problems, so I keep the moment at which the current state began. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network corrects it. The number means time spent in the footer state, not the duration of a network request. The two are probably close, but the message should not claim more than the view knows.

Repeated calls need a decision. If loading is set while the footer is already loading, restarting the clock would hide exactly the long wait I want to expose. So the start time moves only when the value really differs, and a repeat is logged as staying in the state with the time so far. The start time is also maintained while debug output is off, because the level can be raised in the middle of a session and the first duration printed afterwards should still be right.

Take a footer that enters loading at 5000 ms on that clock and gets `setState(2)` at 8200 ms. Under the present lines the failure text appears and the log holds nothing from this class. Under the new lines the same views are set, and with debug enabled the log has a line ending in "loading(1) -> failed(2) after 3200 ms". If `setState(1)` had also come at 6000 ms, there would be one extra line, "stays loading(1), 1000 ms so far", and the later figure would still be 3200.

Now take `setState(0)` on a loading footer. Today the field becomes 0 and the animation keeps running without comment. Afterwards the field still becomes 0 and the animation still keeps running, but a warning says that state 0 has no view setup and that the views stay as they were in loading(1). I attach a `Throwable` to that warning purely for its stack trace: the message can name the bad value, but only the trace names the call that passed it. Throwing an exception instead would turn a cosmetic slip into a crash and break callers that get away with it today, so I rule that out.

For taps, the debug line is written before the listener is called. A listener for a retry probably moves the footer back to loading, and logging first keeps the lines in causal order: tap, then transition. It also means the tap is on record if the listener throws. The missing listener gets an `else` branch with a warning, and the analytics call after it still runs in both cases. The comment claiming that such a tap is only reported to analytics becomes false, so it has to be reworded.

The very first transition deserves a look because it happens during construction. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the start time is already set when the first state arrives. That first line reads "unset(-1) -> loading(1)" with the time the set-up took, which is a modest bonus. No special case for the initial value is needed.

I considered replacing the numbers with named constants or an enum while I am here, since readable names are needed for the messages anyway. That would reshape the method for the sake of logging and tempt callers to migrate, so a private function that turns a number into a label is enough. It keeps the digit next to the word, so a log line can be matched to the calling code directly.

A test should pin down that the visibilities for 1, 2 and 3 are as before, that an unknown value leaves them alone and yields one warning per call, and that a tap without a listener warns and does not throw. With debug enabled and a controllable clock, it should also check that a repeated state does not reset the reported duration. With debug disabled, ordinary transitions should write nothing.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
  * Description :加载更多view
  */
 public class LoadMoreView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Debug messages appear only while this tag is loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "LoadMoreView";
+    /**
+     * When the current state began, on the SystemClock.elapsedRealtime clock. Used only for logging.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
     /**
      * 1 means loading, 2 failed and 3 finished; -1 holds only until initView sets 1.
      */
@@ -81,8 +91,10 @@
     }
 
     public void setState(int state){
+        int previous = this.state;
         this.state = state;
-        // Other values are stored but leave the views unchanged. State 3 hides only the root, so
+        logStateChange(previous, state);
+        // Other values are stored and warned about but leave the views unchanged. State 3 hides only the root, so
         // states 1 and 2 set both children explicitly when the footer returns.
         switch (this.state){
             case 1:// 加载中
@@ -101,15 +113,70 @@
             case 3:// 加载完成
                 rootLayout.setVisibility(GONE);
                 break;
+            default:
+                // The Throwable is never thrown; its stack trace shows who passed the value.
+                Log.w(TAG, describeFooter() + " got state " + state + ", which has no view setup; views stay as they were in "
+                        + describeState(previous), new Throwable("setState(" + state + ")"));
+                break;
+        }
+    }
+
+    /**
+     * Logs a setState call together with the time spent in the state before it.
+     */
+    private void logStateChange(int previous, int next) {
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - stateSince;
+        // A repeated state keeps its start time, so a long wait is not hidden by repeated calls.
+        // The time is kept even when debug output is off, as the level can change at run time.
+        if (previous != next) {
+            stateSince = now;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous == next) {
+            Log.d(TAG, describeFooter() + " stays " + describeState(next) + ", " + spent + " ms so far");
+        } else {
+            Log.d(TAG, describeFooter() + " " + describeState(previous) + " -> " + describeState(next)
+                    + " after " + spent + " ms");
+        }
+    }
+
+    /**
+     * Tells the footers of several lists apart in the log.
+     */
+    private String describeFooter() {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeState(int state) {
+        switch (state){
+            case -1:
+                return "unset(-1)";
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "failed(2)";
+            case 3:
+                return "finished(3)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener set, the tap is only reported to analytics.
         if (EmptyUtils.isNotEmpty(clickListener)){
+            // Logged first, so the tap comes before any state change the listener makes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFooter() + " tapped in " + describeState(state));
+            }
             clickListener.onLoadMoreClick(v);
+        } else {
+            // With no listener set, the tap is only logged and reported to analytics.
+            Log.w(TAG, describeFooter() + " tapped in " + describeState(state) + ", but no listener is set");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
